The app picks its display language from the device's first preferred locale only. A user whose list is German first and Thai second gets English, although the app supports Thai and the system already knows the user reads it. When no language has been saved in the app, the device's whole ordered language list should be honoured: the first entry the app supports should win, and English should be used only when nothing in the list is supported. A saved choice, older devices and the set of returned codes should behave exactly as they do now.

Today `getUserLanguage` returns a saved code if there is one. Otherwise it calls `localeToIndex(getSystemLocale())`, and the same call is used when the context is null. `getSystemLocale` returns only `locales.get(0)` from `LocaleList.getDefault()` on API 24 and above, and `Locale.getDefault()` below that or when the list is empty. `localeToIndex` recognises Chinese, English, Indonesian, Malay, Thai, Filipino and Vietnamese. Any other language falls through to the final `return "en"`. So the decision rests on a single locale. When the first locale is unsupported, every later preference the user set in system settings is ignored.

The cause is that two things are bundled together. "This locale is not one of ours" and "use English" are the same outcome inside `localeToIndex`, so no caller can tell a real English match from the fallback. To walk a list I need a mapping that can say "no match". I am splitting the mapping part into a new private `matchLanguage(Locale)`. It holds the existing branches unchanged, including the log line and the zh-CN rule, but it returns null instead of "en" for unlisted languages. `localeToIndex` keeps its signature and its meaning and becomes a thin wrapper that turns null into "en". Every existing result of `localeToIndex` therefore stays exactly as it is.

On top of that I am adding `getSystemLanguage()`. On API 24 and above it iterates `LocaleList.getDefault()` from index 0 and returns the code of the first locale for which `matchLanguage` gives a non-null answer. If the loop finds nothing, or the API level is lower, it returns `localeToIndex(getSystemLocale())`. That reuses the existing helper and its fallback order. The empty-list case and pre-N devices go through exactly the same path as today. In `getUserLanguage` both places that call `localeToIndex(getSystemLocale())` now call `getSystemLanguage()`. The saved-preference lookup and its unchecked return stay untouched.

I considered two other routes. One was to change `getSystemLocale` so it returns the first supported locale. That would make it know about the supported set and would need the mapping logic twice, once to test and once to convert. The other was `LocaleList.getFirstMatch` with an array built from `LanguageLocales`. That matcher weighs country and script, while this class deliberately compares language only, as the comment on `LanguageLocales` says. It also has no entries for English or Chinese, so the results would differ from the present mapping. A plain loop over `matchLanguage` keeps a single definition of "supported".

Two examples show the difference. With a preference list of de-DE then th-TH, the present code takes de-DE, finds no branch, and returns "en". The new code gets null for de-DE, then "th" for th-TH, and returns "th". With fr-FR, en-GB, vi-VN, both versions return "en". The new one gets there because en-GB matches the English branch before vi-VN is reached, not through the fallback. That is correct, since the user ranked English above Vietnamese. A list that starts with zh-TW gives "zh_Hant" in both versions, because Chinese always matches and the loop stops at the first entry.

Some edge cases need care. If every entry is unsupported, the loop ends and `localeToIndex(getSystemLocale())` maps the first entry again. That logs it a second time and yields "en", the same answer as today. Because `matchLanguage` logs each candidate it inspects, a long list produces one log line per entry up to the first match. That is acceptable and useful when debugging. Indonesian still has to compare against `LanguageLocales.INDONESIAN.getLanguage()` and not a literal, and that comparison moves over unchanged.

Callers see no API change. `getUserLanguage` keeps its signature, and the device-info code that calls it with the application context still receives one of the same eight codes or the stored string. The only visible difference is the case described in the task: a device whose first language is unsupported but which lists a supported one later now gets that language instead of "en". Nothing stored changes, because the preference file and key are only read here.

Two comments become false and need mending. The class header says the device locale "is picked by getSystemLocale and mapped by localeToIndex", which no longer describes the full path. In the mapping, the note "Unlisted languages fall through to "en"" must say that they now yield null and that `localeToIndex` turns that into "en". The comment on `LanguageLocales` about comparing only the language part stays accurate, since the comparisons themselves do not change.

A test should pin down a few cases. The existing single-locale mappings, including zh-CN, zh-HK, bare zh, fil-PH to "ph" and an unknown language to "en", must stay the same through `getUserLanguage`. A list of de-DE then th-TH on API 24 or later must give "th". A list with no supported entry must give "en". A saved preference must still win over any locale list. Where a test can control the SDK level, pre-N behaviour should show the default locale being used on its own.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's display language as a short code. A code saved in shared preferences wins;
- * otherwise the device locale is picked by getSystemLocale and mapped by localeToIndex to one of
- * "zh_Hans", "zh_Hant", "en", "id", "ms", "th", "ph" or "vi".
+ * otherwise the device's preferred locales are tried in order by getSystemLanguage, and the first
+ * one whose language is supported is mapped to one of "zh_Hans", "zh_Hant", "en", "id", "ms",
+ * "th", "ph" or "vi". When none of them is supported the result is "en".
  */
 package com.tencent.component.language;
 
@@ -41,17 +42,44 @@
         return locale == null ? Locale.getDefault() : locale;
     }
 
+    /**
+     * Walks the device's preferred locales in order and returns the code of the first one whose
+     * language the app supports. When none is supported, or LocaleList is unavailable, the
+     * result is localeToIndex of getSystemLocale(), which falls back to "en".
+     */
+    private static String getSystemLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = matchLanguage(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return localeToIndex(getSystemLocale());
+    }
+
     public static String getUserLanguage(Context context) {
         if (context == null) {
-            return localeToIndex(getSystemLocale());
+            return getSystemLanguage();
         }
         // The preference file and the key share the name "user_config_language". A saved value is
         // returned unchanged, without checking it against the known codes.
         String code = context.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).getString("user_config_language", "");
-        return TextUtils.isEmpty(code) ? localeToIndex(getSystemLocale()) : code;
+        return TextUtils.isEmpty(code) ? getSystemLanguage() : code;
     }
 
     private static String localeToIndex(Locale locale) {
+        String code = matchLanguage(locale);
+        return code == null ? "en" : code;
+    }
+
+    /**
+     * Maps a locale to a supported language code, or returns null when its language is not one
+     * the app offers.
+     */
+    private static String matchLanguage(Locale locale) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         AppLogger.i("LanguageUtil", "localeToIndex: lang=" + lang + ",country=" + country);
@@ -65,8 +93,9 @@
             return "en";
         } else {
             // Comparing with each constant's getLanguage() instead of a literal uses the same
-            // normalized code that Locale reports for the system locale. Unlisted languages fall
-            // through to "en", and Filipino maps to "ph", not "fil".
+            // normalized code that Locale reports for the system locale. Unlisted languages give
+            // null so that the caller can try another locale (localeToIndex turns null into "en"),
+            // and Filipino maps to "ph", not "fil".
             if (lang.equals(LanguageLocales.INDONESIAN.getLanguage())) {
                 return "id";
             }
@@ -82,7 +111,7 @@
             if (lang.equals(LanguageLocales.VIETNAMESE.getLanguage())) {
                 return "vi";
             }
-            return "en";
+            return null;
         }
     }
 }
